When a user finishes typing a reply, the card opens at a random pixel offset that ignores the size of the cover. On a small cover it can start below the picture, on a large one it only ever starts near the left, and it often hides replies already there. A card sent without being dragged is posted at that bad place.

The card should open fully on the cover whenever it fits, where it hides existing replies least, also while the reply labels are switched off. Each new opening should choose afresh. A card that is already open should keep its place, moved only as far as needed to fit.

The starting place of the reply card comes from setPiaPosition, which draws nPiaLeft from random.nextInt(400) and nPiaTop from random.nextInt(800) and writes them as margins on rlContent, counted from the top-left corner of common_floatview. Those two numbers are raw pixels. Nothing in the method looks at the cover, at the card or at the replies that already sit on the picture, and that is the whole cause of the problem.

The start matters more than it seems, because it is also the place that gets posted. DynamicReplyPositionListener derives ratioX and ratioY from the laid-out position of mvParent, so a user who never drags the card sends whatever the random draw gave. A poor start is therefore not just an awkward first view; it ends up as a stored reply in a poor place.

Take a cover of 480 by 480 pixels and a card of 200 by 80. Today a draw of 600 for nPiaTop is perfectly legal and puts the card 120 pixels below the bottom edge of the picture, which is a vertical ratio of 1.25. With the new placement the spare room is 280 across and 400 down, so the left margin is one of 0, 35, 70 and so on up to 280, and the top margin is one of 0, 50, 100 and so on up to 400. The furthest card ends exactly at the right and bottom edges.

Take a cover of 1080 by 1080 and a card of 400 by 120, with one existing reply whose estimated area, gap included, runs from (252, 522) to (638, 678). Today a draw of 300 and 560 lands the card on top of that reply, and no draw can ever start it beyond 399 from the left. In the new scheme the margins are multiples of 85 across and 120 down. The place at (255, 600) would hide 383 by 78 pixels of the reply, so it loses to the 65 of 81 places that hide nothing.

The simplest cure would be to feed the spare width and height to the same two random draws. That keeps the card on the picture, but it goes on covering what other people wrote, and the pixel points of those replies are already held in itemsList. I prefer to try a small fixed grid of places and score each one by the area of existing replies it would hide. The grid costs 81 rectangle checks per reply on each opening, which is cheap for something that happens once per tap.

I keep randomness for ties. On a cover with few replies most places score zero, and always taking the first would send every undragged card to the top-left corner. Choosing evenly among equal places while scanning needs only a running count, not a list. When the cover is so crowded that no place is free, the same rule yields the place that hides the least.

Timing has to change as well. The random place is set while the screen is being prepared, when neither the card text nor the final cover size can be relied on. The measuring belongs in showDlgReply, after both views are made visible, because a hidden child would be left out of the measurement if one of the two views contains the other. The btn_send branch already fills the text before it shows the card, and that order now carries weight, so I want a comment there saying so.

For the card size I measure both rlContent and mvParent and take the larger value in each direction. The margins are applied to the first and the posted ratios come from the second, so both should lie on the picture. The measure specs respect the sizes given in the layout, and they cap the card at the size of the cover. If the card is as large as the cover the spare room is zero and every grid place collapses onto the corner, which is the best that can be done.

The size of an existing reply is an estimate. Its point is the top-left corner of the card it was posted from, so I extend an area right and down from there, using the width of its text in the card's own font plus whatever the card has around its text. CommonFloatView probably draws its labels in a similar size, though that still has to be checked on a device. A gap of 6 dp on every side absorbs small differences. A reply without text counts as zero width instead of breaking the measurement.

If the cover has no size yet, for instance because its picture is still loading, I fall back to the screen width, and to a height equal to the width. Stored replies are fractions of the width in both directions, so a square is the natural guess. This keeps the placement from collapsing to a single corner in that situation.

The switch that hides the labels needs care. hideCommonFloatviews sets the float view to GONE, and a RelativeLayout does not align anything to a GONE view, so the card's margins could lose the corner they count from. Making the view INVISIBLE instead hides the labels just as well and keeps it laid out as an anchor. The search still avoids those replies while they are hidden, which is right, since other people will see them next to the new one.

Pressing the send button again while the card is open is a separate case. Jumping to a new place after the user has settled on one would be irritating, so the margins stay and are only capped. With a left margin of 280 on the 480 cover, a text that widens the card from 200 to 350 leaves 130 spare, and the margin becomes 130. Once the card has been cancelled, the next opening searches again. A reply that has just been posted is already in itemsList by then, so it is avoided too.

The rules that tie rlContent to the float view never change, so they can be set once during preparation. The JELLY_BEAN annotation on the old method guards nothing that needs it, since addRule with an anchor and the margin fields are much older, and the imports that serve only that annotation can go with it. The posting code and the format of the stored fractions are untouched.

A test should pin the bounds first: for several cover and card sizes, margin plus card size never exceeds the cover when the card fits. Next, with one reply and free room elsewhere, the chosen place must never intersect its area, over many repetitions because ties are random. Then come a crowded cover that yields the least hidden area, a card as big as the cover that yields the corner, an open card that keeps a margin which still fits, and an opening with the labels switched off. One thing to try by hand is a window that resizes for the keyboard, because the cover is measured while the keyboard may still be up.

@@ -4,21 +4,21 @@
  * name into extras, and onCreate reads them back. onCreate then wires the views, layout, keyboard
  * and text listeners, loads the cover and turns the stored replies from width-relative fractions
  * into pixel points for mCommonFloatView. The bottom send button copies the typed text into the
- * card and shows it, and the card's send icon posts the text with ratioX and ratioY.
+ * card and opens it where it fits on the cover and hides the existing replies least, and the
+ * card's send icon posts the text with ratioX and ratioY.
  * makeAudioListToSend turns the pixel lists back into fractions inside showInfo, which
  * onBackPressed hands to the previous screen.
  */
 package com.netease.vshow.android.change.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +43,18 @@
 import java.util.Random;
 
 public class DynamicReplyActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * The spare width and the spare height of the cover are each cut into this many steps when a
+     * place for the reply card is looked for, so 9 x 9 places are tried.
+     */
+    private static final int PLACE_STEPS = 8;
+    /**
+     * Space in dp that the reply card keeps from every existing reply while the cover has room.
+     */
+    private static final int PLACE_GAP_DP = 6;
+
+    private final Random mRandom = new Random();
 
     private ImageView mIvHead;
     ProgressBar mProgressBar;
@@ -159,26 +171,151 @@
         mvParent.setVisibility(View.GONE);
         tvContentInner = (TextView) mvParent.findViewById(R.id.tv_content_inner);
         rlContent = (RelativeLayout) findViewById(R.id.rl_dlg_reply_cover);
-        setPiaPosition();
+        anchorReplyCard();
         mvParent.setClickable(true);
         mvParent.setOnTouchListener(new DragTouchListener(this));
     }
 
     /**
-     * Places the card cover at a random offset from the float view's top-left corner: 0 to 399 px
-     * across and 0 to 799 px down. The existing layout params are changed in place, so the offset
-     * shows at the next layout.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setPiaPosition() {
-        Random random = new Random();
-        int nPiaLeft = random.nextInt(400);
-        int nPiaTop = random.nextInt(800);
+     * Ties the card cover to the float view's top-left corner, so that its margins count in the
+     * same pixels as the points in itemsList. placeReplyCard sets the margins when the card opens.
+     */
+    private void anchorReplyCard() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.common_floatview);
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.common_floatview);
-        params.leftMargin = nPiaLeft;
-        params.topMargin = nPiaTop;
+    }
+
+    /**
+     * Sets the margins of the card cover so that the whole card lies on the cover image. The card
+     * must be visible and hold its text already, because its size is measured here.
+     *
+     * @param keepPlace true for a card that is already open: its margins are only reduced as far
+     *                  as needed to fit; false to look for a new place
+     */
+    private void placeReplyCard(boolean keepPlace) {
+        int[] area = getPlacingArea();
+        int[] cardSize = measureReplyCard(area[0], area[1]);
+        int spareX = Math.max(0, area[0] - cardSize[0]);
+        int spareY = Math.max(0, area[1] - cardSize[1]);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        if (keepPlace) {
+            params.leftMargin = Math.min(params.leftMargin, spareX);
+            params.topMargin = Math.min(params.topMargin, spareY);
+        } else {
+            int[] place = findFreePlace(spareX, spareY, cardSize, collectReplyAreas(area[0], cardSize));
+            params.leftMargin = place[0];
+            params.topMargin = place[1];
+        }
+        rlContent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width and height the card may use: those of the cover image, or a square as wide
+     * as the screen while the image has no size yet. Stored replies are fractions of the width in
+     * both directions, so a square is the closest guess.
+     */
+    private int[] getPlacingArea() {
+        int width = mIvHead.getWidth();
+        int height = mIvHead.getHeight();
+        if (width == 0) {
+            width = getScreenWidth();
+        }
+        if (height == 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Measures the card with its current text, at most as large as the given area. rlContent takes
+     * the margins and mvParent gives the posted position, so the larger of the two counts.
+     */
+    private int[] measureReplyCard(int areaWidth, int areaHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST);
+        int width = 0;
+        int height = 0;
+        for (View view : new View[]{rlContent, mvParent}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            width = Math.max(width, view.getMeasuredWidth());
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Estimates the area of every existing reply, widened by the gap on each side. A reply's point
+     * is the top-left corner of the card it was posted from, so the area extends right and down
+     * from it: one line of its text in the card's font, plus what the card has around its text.
+     * Needs measureReplyCard to have run, because it reads the measured size of the card's text.
+     */
+    private List<Rect> collectReplyAreas(int areaWidth, int[] cardSize) {
+        int gap = Math.round(PLACE_GAP_DP * getResources().getDisplayMetrics().density);
+        int frameWidth = Math.max(0, cardSize[0] - tvContentInner.getMeasuredWidth());
+        int frameHeight = Math.max(0, cardSize[1] - tvContentInner.getMeasuredHeight());
+        int height = tvContentInner.getLineHeight() + frameHeight;
+        List<Rect> areas = new ArrayList<Rect>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            int left = (int) Math.round(itemsList.get(i)[0]);
+            int top = (int) Math.round(itemsList.get(i)[1]);
+            String label = labelsList.get(i);
+            float textWidth = label == null ? 0 : tvContentInner.getPaint().measureText(label);
+            int width = Math.min(areaWidth, Math.round(textWidth) + frameWidth);
+            areas.add(new Rect(left - gap, top - gap, left + width + gap, top + height + gap));
+        }
+        return areas;
+    }
+
+    /**
+     * Tries a grid of places from (0, 0) to (spareX, spareY) and returns the left and top of the
+     * one where the card hides the least of the reply areas. Equal places have equal chances, so
+     * cards on an empty cover do not all open in the same corner.
+     */
+    private int[] findFreePlace(int spareX, int spareY, int[] cardSize, List<Rect> replyAreas) {
+        int[] best = new int[2];
+        long leastHidden = Long.MAX_VALUE;
+        int equalPlaces = 0;
+        Rect card = new Rect();
+        for (int row = 0; row <= PLACE_STEPS; row++) {
+            int top = spareY * row / PLACE_STEPS;
+            for (int column = 0; column <= PLACE_STEPS; column++) {
+                int left = spareX * column / PLACE_STEPS;
+                card.set(left, top, left + cardSize[0], top + cardSize[1]);
+                long hidden = getHiddenArea(card, replyAreas);
+                if (hidden < leastHidden) {
+                    leastHidden = hidden;
+                    equalPlaces = 0;
+                }
+                if (hidden == leastHidden) {
+                    // The n-th equal place replaces the choice with chance 1/n, which makes all
+                    // of them equally likely in the end.
+                    equalPlaces++;
+                    if (mRandom.nextInt(equalPlaces) == 0) {
+                        best[0] = left;
+                        best[1] = top;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many square pixels of the reply areas the card would hide. Where two replies
+     * overlap each other, the shared part counts for both.
+     */
+    private long getHiddenArea(Rect card, List<Rect> replyAreas) {
+        long hidden = 0;
+        Rect common = new Rect();
+        for (Rect area : replyAreas) {
+            if (common.setIntersect(card, area)) {
+                hidden += (long) common.width() * common.height();
+            }
+        }
+        return hidden;
     }
 
     private void showCommonFloatviews() {
@@ -186,7 +323,9 @@
     }
 
     private void hideCommonFloatviews() {
-        mCommonFloatView.setVisibility(View.GONE);
+        // INVISIBLE and not GONE: the reply card is aligned to this view, and a RelativeLayout
+        // ignores an anchor that is GONE.
+        mCommonFloatView.setVisibility(View.INVISIBLE);
     }
 
     private void initMoveView() {
@@ -204,9 +343,16 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Opens the card at a new place on the cover. A card that is already open keeps its place and
+     * is only pulled back onto the cover if its new text made it too large for that place.
+     */
     private void showDlgReply() {
+        boolean alreadyOpen = mvParent.getVisibility() == View.VISIBLE;
         rlContent.setVisibility(View.VISIBLE);
         mvParent.setVisibility(View.VISIBLE);
+        // Both views must be visible by now, otherwise a hidden child is left out of the size.
+        placeReplyCard(alreadyOpen);
 
         // 显示的位置修正
         mvParent.getViewTreeObserver().addOnGlobalLayoutListener(new DynamicReplyPositionListener(this));
@@ -294,7 +440,8 @@
     /**
      * Adds the typed text as a new reply owned by the logged-in user, at ratioX and ratioY of the
      * cover's current size. For example, ratios 0.5 and 0.25 on an 800 x 600 cover give the point
-     * (400, 150). The full lists, not just the new entry, are passed to appendItem.
+     * (400, 150). The full lists, not just the new entry, are passed to appendItem. The next card
+     * that opens avoids the new reply too, because collectReplyAreas reads the same lists.
      */
     final void addComentOnEditText() {
 
@@ -434,6 +581,7 @@
                 mTvMainContent.setText("");
                 break;
             case R.id.btn_send:
+                // The text goes in first, because showDlgReply measures the card to place it.
                 applyInputText();// 填充文字
                 showDlgReply();
                 break;
